The circular progress bar can only jump from one value to the next. When the update screen reports progress, the arc snaps from, say, a quarter to three quarters in a single frame. That looks abrupt and makes small steps hard to follow. I want callers to be able to ask for a smooth, timed transition from the value currently drawn to the new one, with an adjustable duration. The existing plain setter, the listener timing and what `getProgress` returns must stay as they are. Nothing may keep animating after the view leaves the window.

Today the whole drawing state for progress is the single `mProgress` int. `setProgress(int)` stores the value and calls the change listener synchronously. Then it calls `invalidate()`. The next `onDraw` passes `getProgressAngle()` as the sweep of the foreground arc, and that method computes `mProgress * 360 / 100f`. There is nothing between the old value and the new one, so every update is a hard cut. Going from 25 to 75 draws a 90 degree sweep on one frame and a 270 degree sweep on the next. For a view whose only job is to show progress, smooth transitions are the obvious missing feature. The update layout binds this view as `circularProgressBar`, so it is probably fed a stream of progress values, and there the jumps are most visible.

The root of the problem is that the value the caller set and the value being drawn are the same field. To animate, these two have to be separated. `mProgress` stays the target, which is what `getProgress()` returns and what the listener receives. A new float, `mDisplayedProgress`, holds what the arc currently shows. A float is needed because intermediate frames fall between whole percentages, and rounding them would make the sweep step visibly. `getProgressAngle()` switches to `mDisplayedProgress * 360 / 100f`. Its existing comment about unclamped values still holds, and I extend it to say that the angle follows the drawn value rather than the target.

For the animation I use `ValueAnimator.ofFloat(mDisplayedProgress, mProgress)` with a `DecelerateInterpolator` and an update listener. The listener writes the animated value into `mDisplayedProgress` and calls `invalidate()`. A Handler or Runnable loop that steps the value by hand would work, but it would reimplement frame timing. It would also ignore the system animator duration scale, which `ValueAnimator` already respects. An `ObjectAnimator` on a property would need a public setter for the drawn value, and I do not want that in the API. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, come from the platform the class is already built on.

Compatibility guides the API shape. `setProgress(int)` keeps its exact signature and behaviour. It now delegates to a new `setProgress(int progress, boolean animate)` with `animate` false, and that path sets `mDisplayedProgress = mProgress` and calls `invalidate()` at once. It looks exactly like today. The data binding code and any attribute-style binding of a single `int` setter still resolve to the one-argument method, so existing callers see no difference. Animation is opt-in through the second argument. I considered making animation the default for the old setter, but that would change what every current caller sees, and the task asks only for the ability.

The listener ordering is kept deliberately. The old comment says the listener is called synchronously with the unclamped value, before the redraw is requested. In the new method the listener still fires right after `mProgress` is assigned and before either `invalidate()` or the animator start, and it receives the target. It never sees intermediate frames. So a listener that updates a percentage label or drives other logic gets the same single call with the same value as before, whether or not the caller animates. I rewrite that comment to also say that no intermediate values are reported.

Retargeting mid-animation is the interesting edge case. If progress arrives in quick succession, a second `setProgress(..., true)` lands while the first animation is still running. After calling the listener I cancel the running animator through a small private `cancelProgressAnimation()` that calls `cancel()` and drops the reference. Cancelling a `ValueAnimator` does not emit another update, so `mDisplayedProgress` stays at the last drawn frame. The new animator then starts from exactly where the arc is on screen, which avoids a snap back to the old target or to the old start. Say the arc is animating from 25 to 75 and has reached 60, which is 216 degrees, when a call for 50 arrives. The new animation runs from 216 down to 180 degrees rather than jumping anywhere first. The same cancel also runs on the non-animated path. That matters: otherwise a plain `setProgress(int)` during an animation would set the drawn value and then be overwritten by the next update callback of the still-running animator.

A few cases skip the animator entirely. If `animate` is false, if the duration is zero, or if `mDisplayedProgress` already equals the new target, the method goes straight to the immediate path. Starting an animator to go from 40 to 40 would only schedule useless frames. The duration lives in `mAnimationDuration`, initialised from a `DEFAULT_ANIMATION_DURATION` constant of 600 milliseconds. It is exposed through `getAnimationDuration()` and `setAnimationDuration(long)`. The setter clamps negative values to zero with `Math.max(0L, durationMs)`, because `ValueAnimator.setDuration` throws on a negative duration. Zero then simply means "never animate". A new duration applies to the next animation, not to one already running. I also add `isAnimating()`, so a caller can tell whether the arc has caught up with `getProgress()`.

The constructor needs one extra line. Right after `mProgress = a.getInt(1, 0);` it must set `mDisplayedProgress = mProgress`. Otherwise a view inflated with a progress attribute would draw an empty arc until the first setter call, which is a regression from today. Putting it next to the read keeps the XML-initial value and the drawn value in step. The numeric styleable indices are untouched. I do not add an XML attribute for the duration, since the comment warns that the indices must follow the order of the styleable array, and that array is defined elsewhere.

Lifecycle is the other concern. A running animator holds a reference to its update listener, and through it to the view. It keeps calling `invalidate()` until it finishes. If the view is detached mid-animation, for example when the update screen is closed, that work is wasted and the view is held a little longer. I override `onDetachedFromWindow()` to cancel the animator and snap `mDisplayedProgress` to `mProgress` before calling super. If the view is later reattached, it draws the target straight away instead of resuming a stale partial sweep.

Unclamped values behave as before. `setProgress(150, true)` starting from 25 animates the sweep from 90 up to 540 degrees, matching the existing "values above 100 are not clamped" behaviour. A negative target animates toward a negative sweep, as the immediate path would draw. Clamping would be a separate behavioural change, so I leave it out.

Nothing else in drawing changes. `onDraw` still paints the background ring at double stroke width and then the foreground arc from -90 degrees, and only the sweep source differs. The text label is still `mText`, independent of progress. `onMeasure`, `onSizeChanged` and the bounds computation are unaffected.

Under the current lines, `setProgress(75)` from 25 gives a sweep of 90 degrees on one frame and 270 on the next, the listener receives 75, and `getProgress()` returns 75. Under the new lines, `setProgress(75)` gives exactly the same. `setProgress(75, true)` also calls the listener with 75 immediately, and `getProgress()` returns 75 immediately. `isAnimating()` is true, though, and the drawn sweep moves from 90 toward 270 over roughly 600 milliseconds, decelerating, before `isAnimating()` turns false.

A test should pin down several things. The one-argument setter leaves the drawn angle equal to the target without any animator. The listener is called once, with the target, in both modes. A zero or negative duration set through `setAnimationDuration` results in an immediate update and reads back as zero. A plain set during a running animation cancels it, so the drawn value equals the new target and stays there. A retarget mid-animation starts from the current drawn value. Detaching during an animation leaves `isAnimating()` false and the drawn value at the target. Robolectric or an instrumented test with the animator clock controlled would let the intermediate values be checked too.

@@ -1,5 +1,6 @@
 package selrovik.zaldetec.com.remote20.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import selrovik.zaldetec.com.remote20.R;
 
@@ -27,8 +29,14 @@
 
     private static final int DEFAULT_TEXT_SIZE = R.dimen.small_text_size;
     private static final int DEFAULT_TEXT_COLOR = android.R.color.black;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
     // Private fields. Same as XML attribute
     private int mProgress;
+
+    // Progress value currently drawn; trails mProgress while an animation runs
+    private float mDisplayedProgress;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     private int mProgressColor;
     private float mProgressWidht;
@@ -90,6 +98,7 @@
             mTextSize = pxToDp(DEFAULT_TEXT_SIZE);
             mTextColor = getColor(DEFAULT_TEXT_COLOR);
             mProgress = a.getInt(1, 0);
+            mDisplayedProgress = mProgress;
 
             mProgressColor = a.getColor(
                     2, getColor(DEFAULT_PROGRESS_COLOR));
@@ -175,12 +184,58 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally animating the arc from the value currently drawn to the new
+     * one. Without animation the arc jumps straight to the new value, as setProgress(int) does.
+     */
+    public void setProgress(int progress, boolean animate) {
         mProgress = progress;
-        // The listener is called synchronously with the unclamped value, before the redraw is
-        // requested.
+        // The listener is called synchronously with the unclamped target value, before the redraw
+        // is requested or the animation starts, so it never sees intermediate values.
         if (mProgressChangeListener != null)
             mProgressChangeListener.onProgressChanged(this, mProgress);
-        invalidate();
+
+        cancelProgressAnimation();
+        if (animate && mAnimationDuration > 0 && mDisplayedProgress != mProgress) {
+            mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, mProgress);
+            mProgressAnimator.setDuration(mAnimationDuration);
+            mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mDisplayedProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mProgressAnimator.start();
+        } else {
+            mDisplayedProgress = mProgress;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return mProgressAnimator != null && mProgressAnimator.isRunning();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    public void setAnimationDuration(long durationMs) {
+        // A duration of 0 disables animation; negative values are treated as 0.
+        mAnimationDuration = Math.max(0L, durationMs);
+    }
+
+    // Stops a running animation where it is; the caller decides what is drawn next
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public int getProgressWidht() {
@@ -306,14 +361,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating the view after it leaves the window, so it
+        // is stopped and the arc snaps to the target progress.
+        cancelProgressAnimation();
+        mDisplayedProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     /*
      * Progress as a sweep angle in degrees
      */
 
     private float getProgressAngle() {
         // For example, 25 gives 90 degrees and 100 gives a full circle. Values above 100 are not
-        // clamped, so they sweep past 360.
-        return mProgress * 360 / 100f;
+        // clamped, so they sweep past 360. While an animation runs this follows the drawn value,
+        // not the target returned by getProgress.
+        return mDisplayedProgress * 360 / 100f;
     }
 
     private float getProgressAngle(int progress) {
